When a search returns fewer results than its limit but says more exist, the next-page context skips the results in between, and they are silently lost. Neighbouring pages should adjoin the results actually returned and ask for that many. Other paging stays unchanged.

encodeContext takes pageSize straight from request.getLimit() and looks at the size of the results only when that limit is zero or negative. This size is both the step to the neighbouring page and the limit that page asks for. It is wrong as soon as the service hands back a shorter page than requested while still reporting more results, probably because it caps the limit. The response already says how far the page really reached, but for a positive limit that count is ignored.

Take offset 0, limit 1000, 200 results and more to come. At present pageSize is 1000, so the next page starts at 1000 and results 200 to 999 are never fetched. With the returned count as the page size, the next page starts at 200 with limit 200. For offset 20, limit 10, 3 results and nothing more, pageSize stays 10, and the previous page is still the ten results from offset 10.

I could move only the next offset and keep the large limit, but then going back goes wrong: from offset 400 with limit 1000 the previous page would start at 0, and a service that returns 200 at a time would leave out 200 to 399. Using one size for step and limit keeps both directions aligned, and it is what a request without a limit already gets. ResponseConverter asks for both contexts from the same request and response, so they should agree.

The count must only win when more results follow; otherwise a short last page would shrink the way back. An empty page that claims more results keeps the requested limit, since a step of zero would make no progress. If the service drops results after applying the limit, a smaller step may repeat some, which is milder than losing them; that still has to be checked. Tests should pin the capped page in both directions, the short last page, a full page and the empty page with more results.

@@ -14,15 +14,25 @@
     /**
      * The context of the previous or next page, or null when there is no such page: no next page
      * unless the response says it has more results, no previous page from offset 0.
+     * <p>
+     * The page size is the limit of the request. If the response holds fewer results than that and
+     * still has more, the number of results it holds is the page size, so that the neighbouring
+     * pages adjoin this one without a gap.
      */
     public static String encodeContext(EntitySearchRequest request, EntitySearchResponse response, PageType pageType) {
         if (request == null || response == null || pageType == null) {
             return null;
         }
         int offset = Math.max(request.getOffset(), 0);
+        int resultCount = response.getResults() == null ? 0 : response.getResults().size();
         int pageSize = request.getLimit();
         if (pageSize <= 0) {
-            pageSize = response.getResults() == null ? 0 : response.getResults().size();
+            pageSize = resultCount;
+        } else if (response.isHasMore() && resultCount > 0 && resultCount < pageSize) {
+            // The page is shorter than requested although more results follow. The page size is both
+            // the step to the neighbouring page and its limit, so the requested one would skip the
+            // results that were left out here.
+            pageSize = resultCount;
         }
         if (pageSize <= 0) {
             return null;
